When the not-supported-version screen opens a URL, it always closes itself. This can bring the user back to whatever activity lies below it in the task, still running the unsupported version. Code that launches the screen has no say in this. Let the launching code choose, through `createIntent`, what happens after a URL is opened: close this screen only, close the app's activities below it as well, or keep the screen open. If it stays open, pressing back should send the app to the background. Launches that choose nothing must behave exactly as they do today.

The effect handler in `onCreate` has one branch for `UpdateEffect.OpenUrl`. It calls `openUrl(effect.url)` and then `finish()`, with no condition between them. `onBackPressed` has no statements at all, only a comment saying that back presses are ignored. `createIntent` takes a `Context` and builds a bare `Intent`. So the way out of this screen is fixed inside the activity, and the code that launches it cannot influence it.

That is awkward because `finish()` removes only this activity. The update navigator starts the screen with `activity.startActivity(NotSupportedVersionActivity.createIntent(activity))`, so there is normally an activity below it unless the caller also finishes itself, which I still have to check. A user who opens the URL, does not update and returns to the app would then land on that activity, in a version that the app has just called unsupported. Some launches may be fine with that, but others would want the message to remain or the whole app to go away.

I see three sensible outcomes once the URL is open: close this screen, close it with the app's activities below it, or leave it in place. I model them as an enum, `AfterOpenUrl`, with the values `CLOSE_SCREEN`, `CLOSE_APP` and `STAY_OPEN`. Two booleans would also cover the cases, but they would allow the meaningless combination of staying open and closing the app. An enum also reads clearly at the call site, where a bare `true` would not.

The choice has to travel in the intent. Android creates the activity itself and may recreate it after a configuration change or after process death, so a field set by the caller would be lost, whereas the launch intent is handed back each time. I store the enum's name as a string extra. The activity reads it through a lazy property, because `intent` is not set yet while the object is being constructed. This follows the way `viewModel` is already declared.

For today's callers nothing may change. `createIntent` gets a second parameter that defaults to `CLOSE_SCREEN`, so `createIntent(activity)` still compiles. With that default I do not write the extra, which means the intent is the same bare one as now. On the reading side, a missing name falls back to `CLOSE_SCREEN`, and so does an unrecognised one. The second case could matter if the system restores an old intent after an update in which a value has been renamed. I also put `@JvmOverloads` on the function, so that the single-argument form remains for any Java code.

For `CLOSE_APP` I use `finishAffinity()`, which finishes this activity and the activities immediately below it in the same task that share its affinity. That matches the intent of closing the app's own stack without touching other apps. Killing the process would be cruder and could interfere with the launch of the URL. The order stays as it is: the URL is opened first, and only then does the screen close, in whichever way was chosen.

`STAY_OPEN` forces a decision about the back button. At present, ignoring back is tolerable because opening a URL closes the screen. Once the URL no longer does that, no control on the screen would lead away from it, and only the system's home or recents gestures would remain. So in that mode `onBackPressed` calls `moveTaskToBack(true)`. The argument `true` makes the call work even when this activity is not the root of its task, which is the likely situation here. Calling `super` instead would normally finish the screen and reveal the activity below, which is exactly what this mode is meant to avoid.

Take an intent from `createIntent(context)` and an `OpenUrl` effect. Under the present lines the URL opens and `finish()` runs; under the new ones the extra is absent, the property yields `CLOSE_SCREEN`, and the same two calls happen in the same order. A back press does nothing in either version. Now take `createIntent(context, AfterOpenUrl.STAY_OPEN)`, which has no equivalent today. The extra holds `"STAY_OPEN"`, the URL opens, and the activity is not finished. A back press moves the task to the background, whether or not a URL has been opened before.

Staying open has one more consequence. The handler can now receive a second `OpenUrl` effect after the first, since the user may come back and press a button again. Opening the URL again is the right response, so I add no guard. What still needs checking is whether `observeViewEffectsOnActivity` replays the last effect when the activity is recreated. Until now the screen was finishing by then, but with `STAY_OPEN` a replay after a rotation would open the URL a second time.

Some comments stop being true and have to follow the behaviour. The one above the effect handler says that opening any URL also closes the screen, and the KDoc on `onBackPressed` says that a URL is the only way to leave. Both need to mention the launcher's choice. The file header describes the flow as well, so it should say that the launch intent decides whether the screen closes.

Tests should pin the default first: a plain `createIntent(context)` carries no extras, the activity is finishing after an `OpenUrl` effect, and a back press leaves it in place. For `STAY_OPEN`, the activity must not be finishing after the effect, and a back press must move the task to the back without finishing it. For `CLOSE_APP`, an activity of the same app below this one should be finished too. A last case can put an unknown string in the extra and expect the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling users that their app version is no longer supported. It renders the
- * shared update screen in Compose and opens a URL whenever the view model emits one. The splash
- * injector sets viewModelFactory during onCreate. The lazy viewModel reads that field, so any read
- * before injection would throw on the lateinit property.
+ * shared update screen in Compose and opens a URL whenever the view model emits one. The launch
+ * intent decides whether the screen closes after that. The splash injector sets viewModelFactory
+ * during onCreate. The lazy viewModel reads that field, so any read before injection would throw
+ * on the lateinit property.
  */
 package com.jaldavex.feature.splash.ui.notsupported
 
@@ -28,6 +29,20 @@
 
 class NotSupportedVersionActivity : LocalizedActivity() {
 
+    /**
+     * What this screen does once a URL has been opened. Back presses depend on it as well.
+     */
+    enum class AfterOpenUrl {
+        /** Closes this screen only, which reveals any activity below it. */
+        CLOSE_SCREEN,
+
+        /** Closes this screen together with the app's activities below it in the task. */
+        CLOSE_APP,
+
+        /** Keeps this screen. A back press sends the app to the background. */
+        STAY_OPEN,
+    }
+
     @Inject
     lateinit var viewModelFactory: NotSupportedVersionActivityViewModel.ViewModelFactory
 
@@ -48,6 +63,15 @@
             }).get(NotSupportedVersionActivityViewModel::class.java)
             ?: error("The ViewModel cannot be provided: ${NotSupportedVersionActivityViewModel::class.java}"))
             .also { vm -> if (vm is ActivityBaseViewModel<*, *>) lifecycle.addObserver(vm) }
+    }
+
+    /**
+     * Read lazily because the intent is not set yet while the activity is being constructed. A
+     * missing or unknown extra gives CLOSE_SCREEN.
+     */
+    private val afterOpenUrl by lazy {
+        val name = intent.getStringExtra(EXTRA_AFTER_OPEN_URL)
+        AfterOpenUrl.values().firstOrNull { it.name == name } ?: AfterOpenUrl.CLOSE_SCREEN
     }
 
     /**
@@ -86,25 +110,47 @@
             }
         }
 
-        // Both buttons lead here, and opening any URL also closes this screen.
+        // Both buttons lead here. The launch intent decides what closes after the URL is opened.
         viewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
                 is UpdateEffect.OpenUrl -> {
                     openUrl(effect.url)
-                    finish()
+                    when (afterOpenUrl) {
+                        AfterOpenUrl.CLOSE_SCREEN -> finish()
+                        AfterOpenUrl.CLOSE_APP -> finishAffinity()
+                        AfterOpenUrl.STAY_OPEN -> Unit
+                    }
                 }
             }
         }
     }
 
     /**
-     * Leaving without super means the screen is left only through a button-triggered URL.
+     * Leaving without super keeps a back press from finishing this screen. With STAY_OPEN no URL
+     * closes it either, so back sends the task to the background instead.
      */
     override fun onBackPressed() {
-        // Back presses are ignored on this screen
+        if (afterOpenUrl == AfterOpenUrl.STAY_OPEN) {
+            moveTaskToBack(true)
+        }
+        // Otherwise back presses are ignored on this screen
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, NotSupportedVersionActivity::class.java)
+        private const val EXTRA_AFTER_OPEN_URL = "after_open_url"
+
+        /**
+         * The choice travels in the intent, so it survives when the activity is recreated. The
+         * default adds no extra.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            afterOpenUrl: AfterOpenUrl = AfterOpenUrl.CLOSE_SCREEN,
+        ) = Intent(context, NotSupportedVersionActivity::class.java).apply {
+            if (afterOpenUrl != AfterOpenUrl.CLOSE_SCREEN) {
+                putExtra(EXTRA_AFTER_OPEN_URL, afterOpenUrl.name)
+            }
+        }
     }
 }
